The fragment helpers that show, hide or blank out a view by id always switch its visibility at once, so content pops in and out of the screen. A screen that wants a softer change has to find the view and run its own animation, and must also cope with that animation being interrupted or outliving the view. Let callers ask these helpers for a fade of a chosen length. A later call must always win over a fade in progress, and a view must keep its own transparency afterwards. Calls that ask for no fade must behave as they do today.

The visibility helpers in this base class are four one-line functions. hide writes View.GONE, invisible writes View.INVISIBLE, show writes View.VISIBLE, and the overload of show that takes a Boolean picks between VISIBLE and GONE. Each looks the view up by id and assigns the property through a safe call, so a missing view is silently ignored. None of them has any notion of time: the new state applies as soon as the assignment runs.

That is fine for most screens, but it leaves a gap for a fragment that wants content to ease in or out. Such a fragment has to step outside the helpers, fetch the view and drive an animator itself. The starting call is easy. The hard parts are what happens when a second visibility change arrives halfway, and what happens when the view is destroyed while the animation runs. Those belong in one place, and the class that already owns lookup and teardown is the natural one.

I want the fade to be an option on the existing functions, not a parallel family of names. A trailing duration in milliseconds with a default of zero does that: hide(id) still compiles and means an immediate change, and hide(id, 200) asks for a fade. The two forms of show stay distinct, because one takes a number in second position and the other takes a Boolean. The main activity only makes a safe cast to this base class, and a cast does not depend on these signatures.

A bare call to the platform's property animator inside hide is not enough. If hide starts a fade whose end action sets GONE, and show then merely assigns VISIBLE, the end action still fires later and hides a view the caller has just asked to see. So even the immediate form has to know about a running fade and stop it. That is why all four functions should go through one private routine.

The second trap is alpha. Stopping an animator leaves the view at whatever transparency it had reached. Resetting it to 1 would be the quick answer, but it is wrong for a view whose layout deliberately gives it another alpha. It would also change plain show calls, which today never touch alpha. I therefore remember the resting alpha of each view with a fade in progress, in a map keyed by view, and restore exactly that value. A view with no entry never has its alpha written by the immediate path.

With that record, the routine is short. It reads the current alpha, stops any fade, which restores the resting alpha, and then works out two numbers. The start is the current alpha if the view is VISIBLE, otherwise 0. The end is the resting alpha if the view should be shown, otherwise 0. If no positive duration is asked for, or the start equals the end, it assigns the visibility and returns.

The equality test covers several cases without separate branches. Showing a view that is already fully shown has both numbers at the resting alpha, so nothing animates. Moving from GONE to INVISIBLE has both at 0, so the state changes immediately, as it should when there is nothing on screen to fade. A view whose resting alpha is 0 also changes at once, which avoids waiting for an animation nobody can see.

Take a GONE view with alpha 0.8 and the call show(id, true). Under the present lines it becomes VISIBLE at once with alpha 0.8. Under the new lines the duration is 0, so the result is the same: VISIBLE, alpha 0.8, no animator. With show(id, true, 200) the start is 0 and the end is 0.8; the view becomes VISIBLE at alpha 0 and rises to 0.8 over 200 milliseconds.

Now take a VISIBLE view with alpha 1 and hide(id, 300), interrupted when alpha has fallen to 0.4. If show(id) arrives, the fade is cancelled, alpha goes back to 1 and the view stays VISIBLE. If show(id, 300) arrives instead, the start is 0.4 and the end is 1, so it turns round from where it is without a jump. In both cases the pending GONE never lands, because the platform does not run an animator's end action when the animation is cancelled.

When a fade out does complete, the end action drops the record, assigns the requested visibility and puts the resting alpha back. That last step matters: without it, a view hidden by a fade would keep alpha 0, and a later plain show would make it VISIBLE yet transparent. During the fade the view stays VISIBLE, so it keeps its space in the layout and can still take touches until the end. I consider that acceptable for an option the caller chooses, and the comment on hide should say when the final state applies.

Teardown needs care as well. The map holds strong references to views, and a fragment can outlive its view, so entries must not survive onDestroyView. I stop every fade there before the lookups are cleared. Stopping a fade removes its entry from the map, so the loop runs over a copied list of keys and not over the live key set. The comment on that method speaks only of lookups and has to mention fades too.

I considered handing the work to a layout transition on the parent. That would animate every change under that parent, including ones the caller did not ask about, and it gives no simple per-view answer to an interruption. Animating alpha on the one view fits helpers that address one id at a time. It also needs no new import, since View is already imported and the animator is reached through it.

One limit I accept is repetition. Calling hide with a fade while the view is already fading out restarts the clock from the current alpha, so the total takes somewhat longer than the first call asked for. It still ends in the right state, and the latest call's duration is honoured. Swallowing the repeat would mean remembering targets and durations as well, which seems more machinery than a small option deserves.

Tests should first pin the default: each function without a duration sets its visibility immediately and leaves a custom alpha alone. Next come the completed fades, checking final visibility and restored alpha for GONE, INVISIBLE and VISIBLE. The interruption cases carry the most risk, so I would cover an immediate show and a fading show during a fade out, and an immediate hide during a fade in, letting the original duration pass before asserting. A last test destroys the view mid-fade and checks that the end action does not run. An id with no matching view should remain a quiet no-op with or without a duration.

@@ -2,6 +2,8 @@
  * A base class for fragments built from a layout id. Its helpers find a child view by id, then
  * change its background, image, text, visibility, enabled state or click action, and do nothing
  * when no view is found. All lookups go through `binding`, which is cleared in `onDestroyView`.
+ * Visibility changes are immediate unless a fade time is given, and a later change always
+ * replaces a fade that is still running.
  * The LiveData extensions observe with either the fragment or its view lifecycle, and they skip
  * null values except on Unit streams.
  */
@@ -31,6 +33,12 @@
      */
     private val binding = ViewBinding { view }
 
+    /**
+     * The resting alpha of each view whose fade is still running. A fade that is interrupted or
+     * completed puts this value back, so a view keeps the alpha it had before.
+     */
+    private val fades = mutableMapOf<View, Float>()
+
     fun bg(@IdRes id: Int, @DrawableRes resId: Int) {
         find<ConstraintLayout>(id)?.setBackgroundResource(resId)
     }
@@ -45,12 +53,19 @@
 
     fun <T : View?> find(@IdRes id: Int): T? = binding.find(id)
 
-    fun hide(@IdRes id: Int) {
-        view(id)?.visibility = View.GONE
-    }
-
-    fun invisible(@IdRes id: Int) {
-        view(id)?.visibility = View.INVISIBLE
+    /**
+     * With a positive `fadeMillis` the view fades out first. It stays visible, and keeps its place
+     * in the layout, until the fade ends.
+     */
+    fun hide(@IdRes id: Int, fadeMillis: Long = 0L) {
+        changeVisibility(id, View.GONE, fadeMillis)
+    }
+
+    /**
+     * With a positive `fadeMillis` the view fades out first, as in `hide`.
+     */
+    fun invisible(@IdRes id: Int, fadeMillis: Long = 0L) {
+        changeVisibility(id, View.INVISIBLE, fadeMillis)
     }
 
     /**
@@ -82,15 +97,21 @@
     }
 
     /**
-     * The lookups are released before the superclass tears the view down.
+     * Running fades are stopped and the lookups are released before the superclass tears the view
+     * down. `stopFade` removes entries from `fades`, so the loop goes over a copy of the keys.
      */
     override fun onDestroyView() {
+        fades.keys.toList().forEach { stopFade(it) }
         binding.clear()
         super.onDestroyView()
     }
 
-    fun show(@IdRes id: Int) {
-        view(id)?.visibility = View.VISIBLE
+    /**
+     * With a positive `fadeMillis` the view fades in up to its own alpha. If it is fading out at
+     * the time, it turns back from the alpha it has reached.
+     */
+    fun show(@IdRes id: Int, fadeMillis: Long = 0L) {
+        changeVisibility(id, View.VISIBLE, fadeMillis)
     }
 
     open fun showError(errorMessage: ErrorConfig) {
@@ -122,8 +143,11 @@
         view(id)?.onClick(action)
     }
 
-    fun show(@IdRes id: Int, show: Boolean) {
-        view(id)?.visibility = if (show) View.VISIBLE else View.GONE
+    /**
+     * A positive `fadeMillis` applies in both directions.
+     */
+    fun show(@IdRes id: Int, show: Boolean, fadeMillis: Long = 0L) {
+        changeVisibility(id, if (show) View.VISIBLE else View.GONE, fadeMillis)
     }
 
     fun text(@IdRes id: Int, string: String) {
@@ -145,4 +169,45 @@
      * This is an empty hook for subclasses that react to intents passed on to them.
      */
     open fun onNewIntent(intent: Intent) = Unit
+
+    /**
+     * Any running fade of the view is stopped first, so the latest call decides the outcome. The
+     * change is immediate when no fade is asked for or when there is nothing to fade, that is when
+     * the view already looks the way it should at the end.
+     */
+    private fun changeVisibility(@IdRes id: Int, visibility: Int, fadeMillis: Long) {
+        val target = view(id) ?: return
+        val currentAlpha = target.alpha
+        stopFade(target)
+        val restingAlpha = target.alpha
+
+        val startAlpha = if (target.visibility == View.VISIBLE) currentAlpha else 0f
+        val endAlpha = if (visibility == View.VISIBLE) restingAlpha else 0f
+        if (fadeMillis <= 0L || startAlpha == endAlpha) {
+            target.visibility = visibility
+            return
+        }
+
+        fades[target] = restingAlpha
+        target.alpha = startAlpha
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(endAlpha)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                fades.remove(target)
+                target.visibility = visibility
+                target.alpha = restingAlpha
+            }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the alpha is restored here. Views
+     * without a running fade are left alone.
+     */
+    private fun stopFade(target: View) {
+        val restingAlpha = fades.remove(target) ?: return
+        target.animate().cancel()
+        target.alpha = restingAlpha
+    }
 }
